Unpausing through setPaused starts music whenever a provider is available, even if nothing was playing beforehand or playback was stopped in the meantime, so silence turns into unexpected sound. Lifting the pause should bring music back only if the pause cut it off, or if playback was requested while paused. An explicit pause or stop during that time must leave it silent.

setPaused stores the flag and then treats the two directions unevenly. Going into the pause it checks isPlaying, so the provider is only touched when its state is PLAYING. Coming out, it asks only whether some provider is available and then calls play. Nothing records whether the pause actually silenced anything. The class has an interrupted field whose name fits that fact, but none of the playback methods here reads or sets it.

Take an enabled service with a current, available provider that is not PLAYING. Under the present lines setPaused(true) leaves the provider alone, and setPaused(false) goes through play and posts a PlayRequestEvent, so music starts from nothing. With interrupted in use, the first call leaves it false and the second posts nothing. If the provider is PLAYING instead, setPaused(true) pauses it and sets interrupted to true, and setPaused(false) clears the flag and posts one PlayRequestEvent, just as happens today.

Remembering only what was playing at the moment of the pause would be too narrow. Today play and resume do nothing while paused, yet the request is effectively honoured later because unpausing always plays. If I tightened setPaused alone, a track requested during the pause would be lost. So both methods record the request in interrupted while paused is true, and otherwise keep their provider and enabled checks. I record it even when disabled or without a provider, because the play call made on unpausing applies those checks again. A held resume comes back as a play request, which is also what unpausing produces now.

The opposite case matters too: pause and stop express a wish for silence, so each clears interrupted, even when no provider is set. That makes order important inside setPaused, where the flag has to be set after calling pause, or pause would wipe it. A repeated setPaused(true) normally finds the provider no longer PLAYING and leaves the flag as it was. On unpausing I clear the flag before checking availability, so an old interruption cannot leak into a later pause. One visible consequence is that setPaused(false) on a service that was never paused no longer starts anything; any caller relying on that as a way to start music should call play, and this still has to be checked.

Tests should pin down the idle case with no PlayRequestEvent, the playing case with exactly one, and play or resume during the pause leading to one event afterwards. They should also cover playing, then setPaused(true), then stop or pause, then setPaused(false), which must post nothing. Calling setPaused(true) twice while music was playing should still bring it back once. Finally, an interruption lifted while no provider is available should stay silent and not reappear after a second, idle pause.

@@ -31,6 +31,9 @@
     private boolean enabled = true;
     private boolean paused = false;
     protected MusicServiceProvider provider;
+    /**
+     * True while paused if playback should start again once the pause is lifted.
+     */
     private boolean interrupted = false;
     /**
      * Keyed by provider type. hasProvider and refreshProviders treat a null map as having no
@@ -81,6 +84,7 @@
     }
 
     public void pause() {
+        interrupted = false;
         if (getProvider() != null) {
             getProvider().pause();
         }
@@ -88,14 +92,19 @@
 
     public void play() {
         // Does not call the provider directly: it posts a PlayRequestEvent for listeners to act
-        // on. Nothing is posted while playback is disabled or paused.
-        if (getProvider() != null && enabled && !paused) {
+        // on. Nothing is posted while playback is disabled or paused, but a request made while
+        // paused is remembered until setPaused(false).
+        if (paused) {
+            interrupted = true;
+        } else if (getProvider() != null && enabled) {
             context.getEvents().post(new PlayRequestEvent());
         }
     }
 
     public void resume() {
-        if (getProvider() != null && enabled && !paused) {
+        if (paused) {
+            interrupted = true;
+        } else if (getProvider() != null && enabled) {
             getProvider().resume();
         }
     }
@@ -118,21 +127,30 @@
     }
 
     /**
-     * Pauses the music if it is playing, or plays it again once unpaused.
+     * Pauses the music if it is playing. Once unpaused, plays it again only if the pause
+     * interrupted it or playback was requested in the meantime.
      */
     public void setPaused(boolean pause) {
         paused = pause;
         // Pausing reaches the provider only when it is actually PLAYING. Unpausing requests play
-        // if any provider is available, and play still needs a current provider and enabled set to
-        // true.
-        if (paused && isPlaying()) {
-            pause();
-        } else if (!paused && hasAvailableProvider()) {
-            play();
+        // only after an interruption and if any provider is available, and play still needs a
+        // current provider and enabled set to true.
+        if (paused) {
+            if (isPlaying()) {
+                // pause() clears the flag, so it is set afterwards.
+                pause();
+                interrupted = true;
+            }
+        } else if (interrupted) {
+            interrupted = false;
+            if (hasAvailableProvider()) {
+                play();
+            }
         }
     }
 
     public void stop() {
+        interrupted = false;
         if (getProvider() != null) {
             getProvider().stop();
         }
